Once a user has picked and cropped an avatar on the nickname step, recreating the screen, for example by rotating the device, loses it. The typed nickname survives, but the picture goes back to the placeholder and the registration request is sent without the avatar. The chosen avatar should survive recreation and still be shown and submitted, without uploading the photo a second time.

Today the chosen avatar lives only in the avatarUrl field. setAvatar fills it from the cropped URI, loads the image into avatarView with Glide, and hands the file to SendboxManager. Nothing writes avatarUrl into the saved instance state. When the activity is recreated, the field starts again at its initial empty string, and the view is inflated fresh from the layout. The EditText keeps its text through the framework's own view state, so the user sees their nickname but no picture. If they then tap next, submitRegist sends an empty avatarUrl in the DetailedRequest.

The fix is to save avatarUrl in onSaveInstanceState and read it back in onCreate. I could simply call setAvatar again with the restored URI. That would show the image, but it would also call createSendboxAndRegister a second time and queue the same file twice. So I split the Glide loading out of setAvatar into a small showAvatar helper. setAvatar keeps doing exactly what it does now: it sets the field, shows the image and registers with SendboxManager. The restore path only sets the field and calls showAvatar. The restore has to run after registerReceivers has looked up avatarView, so it goes at the end of onCreate. I use a plain string key inline, the same way the intent extras in this class use literal keys.

Edge cases. With no saved state, meaning a first launch, the restore returns straight away. If no photo was picked, the saved value is the empty string, and StringUtils.isEmpty makes the restore a no-op, so avatarUrl stays "" as before. If the cropped file has disappeared after the process was killed, Glide probably just fails to load and the placeholder remains. avatarUrl would still carry the string, which matches what the field held before recreation, so I leave that alone. The comment on avatarUrl in setAvatar stays accurate, because only a picked photo ever puts a value there.

Here is an example. The user crops a photo, and setAvatar receives a content URI. avatarUrl becomes that URI string. Then they rotate the device. Under the present lines, the new instance has avatarUrl equal to "" and shows the placeholder, and the request goes out with an empty avatar. Under the new lines, onSaveInstanceState stores the URI string under "AVATAR_URL". The new onCreate reads it back, sets avatarUrl to the same string and loads it into avatarView. SendboxManager is not called again. In a second case, the user rotates without picking anything. The bundle holds "" and nothing changes, the same as today.

A test should recreate the activity after a simulated crop result with request code 102. It should then check three things: avatarUrl equals the original URI string, createSendboxAndRegister ran exactly once, and a recreation with no pick leaves avatarUrl empty.

@@ -65,6 +65,29 @@
 		registerKillReceiver();
 		checkPushMessage();
 		setFullScreenContent(true);
+		restoreAvatar(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen avatar so a recreated screen, for example after rotation, still shows
+		// and submits it.
+		outState.putString("AVATAR_URL", avatarUrl);
+	}
+
+	private void restoreAvatar(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString("AVATAR_URL");
+		if (StringUtils.isEmpty(savedUrl)) {
+			return;
+		}
+		avatarUrl = savedUrl;
+		// The file was already handed to SendboxManager when it was first picked, so only the
+		// image is shown again.
+		showAvatar(Uri.parse(savedUrl));
 	}
 
 	private void checkPushMessage(){
@@ -114,16 +137,20 @@
 		}
 	}
 	
-	private void setAvatar(Uri uri){
-		// Stays empty when no photo is picked; otherwise it holds the cropped image's URI string,
-		// which submitRegist sends unchanged.
-		avatarUrl = uri.toString();
-		
+	private void showAvatar(Uri uri){
 		com.bumptech.glide.Glide.with(this)
 			.load(uri)
 			.asBitmap()
 			.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
 			.into(avatarView);
+	}
+
+	private void setAvatar(Uri uri){
+		// Stays empty when no photo is picked; otherwise it holds the cropped image's URI string,
+		// which submitRegist sends unchanged.
+		avatarUrl = uri.toString();
+		
+		showAvatar(uri);
 		// Besides showing the image, this hands the file at the URI's path to SendboxManager along
 		// with the current user's id and token.
 		SendboxManager.getInstance().createSendboxAndRegister(1824, CurrentUserManager.getInstance().getUserId(), CurrentUserManager.getInstance().getUserToken(), null, Collections.singletonList(uri.getPath()), null);
